The support help URL gets its access token parameter appended blindly at the end. If the configured address has a fragment (for example `#faq`), the token lands inside the fragment and never reaches the server. The same happens when the only `?` is inside the fragment.

Also, an address ending in `?` or `&` gets a stray extra separator. The token should always go into the query string, ahead of any fragment.

In the SUPPORT branch of getURL, the code checks whether the stored URL already holds the `#ACCESSTOKEN#` placeholder. If not, it appends `accessToken=#ACCESSTOKEN#` at the very end of the string. It uses `&` when the URL contains a `?` anywhere and `?` otherwise. That ignores URL structure. Everything after the first `#` is a fragment, which the browser keeps to itself, so a parameter appended after it is never sent.

Take `s/help#faq`. Today it becomes `s/help#faq?accessToken=#ACCESSTOKEN#`, and the whole token sits in the fragment. With `s/help#a?b`, the stray `?` in the fragment makes the code choose `&`, which is just as wrong. A URL such as `s/help?` becomes `s/help?&accessToken=...`, which is harmless but sloppy.

I want a small private static helper that builds the result correctly, called from the SUPPORT case in place of the inline concatenation:
- It splits the URL at the first `#`.
- It decides the separator from the part before the fragment only: `?` if there is no query, nothing if the query already ends in `?` or `&`, and `&` otherwise.
- It then puts the fragment back after the new parameter.

Splitting at `#` is safe here. The helper only runs when the placeholder is absent, so any `#` it finds really starts a fragment. Patching the existing ternary inline would leave the branch hard to read; a named helper keeps the switch as a plain mapping of options to keys.

With the helper, `s/help#faq` gives `s/help?accessToken=#ACCESSTOKEN##faq`. The placeholder is probably substituted later by the web view code, which yields a normal query followed by `#faq`. `s/help?l=ca` still gives `s/help?l=ca&accessToken=#ACCESSTOKEN#`, and `s/help` still gives `s/help?accessToken=#ACCESSTOKEN#`, so the ordinary cases are unchanged. A missing support value still fails on the `contains` call before the helper runs, so null is still returned after logging. The other options are untouched.

A test should pin these cases down:
- a plain path
- an existing query
- a fragment only
- a query plus a fragment
- a trailing `?`
- a trailing `&`
- a URL that already has the placeholder, which must stay as it is

@@ -42,10 +42,11 @@
                     url = getValue(Keys.HELP_SUPPORT);
                     // A missing support value makes contains throw NullPointerException, which the
                     // catch logs, and null is returned. Example: "s/help" becomes
-                    // "s/help?accessToken=#ACCESSTOKEN#", while "s/help?l=ca" gets
-                    // "&accessToken=#ACCESSTOKEN#" appended.
+                    // "s/help?accessToken=#ACCESSTOKEN#", "s/help?l=ca" gets
+                    // "&accessToken=#ACCESSTOKEN#" appended, and "s/help#faq" becomes
+                    // "s/help?accessToken=#ACCESSTOKEN##faq".
                     if (!url.contains("#ACCESSTOKEN#")){
-                        url+=(url.contains("?") ? "&" : "?") + "accessToken=#ACCESSTOKEN#";
+                        url = addAccessToken(url);
                     }
                     break;
                 // QUICK_START has no key, so it lands here and returns null after the warning.
@@ -58,6 +59,28 @@
         }
 
         return url;
+    }
+
+    /**
+     * Puts the access token parameter into the query part of url, before any fragment, so it is
+     * sent to the server instead of staying after the '#'.
+     */
+    private static String addAccessToken(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "accessToken=#ACCESSTOKEN#" + fragment;
     }
 
     public static class Keys{
